The lock screen feed decodes every thumbnail at the full size of the source image, even though each one is shown in a small grid cell. A large photo behind a post can turn into a bitmap of many megabytes. The adapter then keeps it for its whole life, so a long feed can use a lot of memory while the device is locked. Thumbnails should be decoded no larger than their cell needs, and never smaller, so they look the same but cost far less memory. Failed or non-image downloads should still show no image.

Today the thumbnail task opens the post's image URL and hands the stream straight to BitmapFactory.decodeStream. Android then builds a bitmap at the image's own pixel size. The result is put into the thumbnails map, which holds it for the adapter's life, and is set on the cell's ImageView. The view only scales the bitmap down for display, so the memory holds every pixel of the original.

The size is the whole problem. Take a 2000 by 1500 photo decoded in the default ARGB_8888 format. That is 2000 × 1500 × 4 = 12,000,000 bytes for one cell that is probably a few hundred pixels wide. The map keeps these bitmaps until the adapter goes away. Each new bind of an uncached post adds another one, so a feed of a few dozen image-heavy posts can reach hundreds of megabytes. That is a real risk on a screen that runs over everything else while the phone is locked.

The standard way to decode less is BitmapFactory.Options.inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions. From those I pick a power of two to divide by, and a second pass decodes at that reduced size. I want the largest power of two that still leaves the image at least as large as the target on both sides. That way the ImageView never scales a thumbnail up and the picture stays as sharp as it is now. A power of two is what the decoder handles exactly, so any other value would be rounded anyway. I put this choice in a small static method, sampleSize, on the adapter. It is a pure function of four ints, so a test can pin it down without a network or a view.

A two-pass decode needs the image data twice, and an HTTP stream cannot be rewound. The simplest choice is to read the whole response into a byte array first and decode with decodeByteArray both times. A second alternative is to wrap the stream and use mark and reset. That depends on how far the decoder reads while getting the bounds, so it is fragile. A third is to open the URL twice, which doubles the network traffic. The compressed bytes of a thumbnail are small compared with the decoded bitmap, and they are dropped as soon as the task returns, so holding them briefly is cheap. A private static readAll copies the stream through an 8192-byte buffer into a ByteArrayOutputStream. This needs imports for ByteArrayOutputStream and IOException next to the existing InputStream import.

The target size has to be known before the task starts, and it has to be read on the main thread, because the view cannot be touched safely from doInBackground. I pass a target width and height into the ThumbnailTask constructor. Those come from the holder's ImageView at bind time. A recycled cell has already been laid out, so getWidth and getHeight give its real size. A freshly inflated cell is bound before layout and reports 0, so I need a fallback. I compute that once in the constructor as half the screen's shorter side, and never less than 1. On a 1080 by 1920 screen that gives 540, which is probably at least the size of a grid cell. If it is a little too big, the only cost is a bitmap somewhat larger than needed, which is still far smaller than today. The screen size comes from context.getResources().getDisplayMetrics(), so I import DisplayMetrics. Two tiny helpers, targetWidth and targetHeight, choose between the view's size and the fallback.

Here is the example worked through. For the 2000 by 1500 photo and a 400 by 400 target, a sample of 2 gives 1000 by 750, which is still at least 400 on both sides. A sample of 4 would give 500 by 375, and 375 is below 400. So the method returns 2, and the decoded bitmap is 1000 × 750 × 4 = 3,000,000 bytes, a quarter of the present cost. A small 300 by 200 image with the same target gives 150 by 100 at a sample of 2, which is already too small. So the sample stays 1 and the bitmap is exactly what decodeStream produces today. Small images are unaffected.

Failure handling has to stay the same. Today any exception in the try block makes doInBackground return null, and onPostExecute caches that null and shows no image. The new reading and decoding all happen inside the same try-with-resources, so an IOException from readAll or a bad URL still ends in that catch. There is one new case. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null there explicitly instead of asking the second pass to decode garbage. That matches what decodeStream does today for such data, which is also to return null. I extend the comment beside the catch to say so.

onPostExecute does not change. It still caches under the URL, compares the URL with the view's tag and sets the bitmap only on a match. So the recycling safeguard described at the top of the file still holds. The tag is still set before the task is created in onBindViewHolder, which the comment there requires.

The cache key stays the URL alone and does not include the target size. That is deliberate. Every cell in this grid is inflated from the same lsfeed_item layout, so a thumbnail decoded for one cell fits any other. Adding the size to the key would only cause duplicate downloads when one cell is measured and another is not. The comment on the thumbnails map about nulls for failed URLs stays true.

The callers keep working unchanged. LockScreenAppActivity builds the adapter with the same three arguments and still calls clear and getItemCount. The constructor now also reads display metrics from the context it is given. That context is the activity itself, which has resources. No public name changes. sampleSize is package-visible and static, only so that a test can reach it.

Two comments need mending because they would become incomplete. The file header says each thumbnail is downloaded once and cached; I add that it is decoded at a reduced size near the cell's size. The ThumbnailTask javadoc says it downloads a thumbnail and shows it; I add that it decodes no larger than its view needs.

Running out of memory raises OutOfMemoryError, which is not an Exception. The catch here never caught it, and I keep it that way. Catching errors would hide real trouble, and the change is meant to make that error far less likely anyway.

A test should pin down sampleSize at its boundaries. An image smaller than the target gives 1. An image exactly twice the target on both sides gives 2. One side reaching a further halving while the other does not stops at the smaller power, as 2000 by 1500 against 400 by 400 giving 2 shows. Very tall or wide images are limited by their shorter side against the target. A further check would decode a known large PNG through the same options path and assert the result is not smaller than the target.

I also want the fallback never to be zero. A zero target would make the loop condition true at every step, since any width divided down stays at least 0, and sample would keep doubling until it overflows and the division by zero throws an ArithmeticException. Clamping the fallback to at least 1 rules that out. Laid-out views only reach the helpers when their size is positive, so a real target is at least 1 too.

@@ -1,6 +1,8 @@
 /*
  * Binds news feed posts to grid cells on the lock screen, downloading each thumbnail once with an
- * AsyncTask and caching it by URL for the adapter's life. The image view is tagged with its post's
+ * AsyncTask and caching it by URL for the adapter's life. Thumbnails are decoded at a reduced sample
+ * size close to the cell's size, so large source images do not fill the lock screen's memory; every
+ * cell shares one layout, so a cached thumbnail fits any cell. The image view is tagged with its post's
  * URL, so a download that finishes after the cell was recycled for another post only fills the
  * cache. A tap opens the post's link in a new task, reports the view through AdMeService, records
  * a quick-launch unlock on the lock screen activity and closes it.
@@ -14,12 +16,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -47,11 +52,18 @@
      * written only on the main thread, in onBindViewHolder and onPostExecute.
      */
     private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+    /**
+     * Side in pixels that thumbnails are decoded for when a cell has not been laid out yet: half
+     * the screen's shorter side, and never less than one.
+     */
+    private final int fallbackThumbnailSize;
 
     public LSFeedAdapter(LockScreenAppActivity activity, Context context, List<NewsFeedPost> posts) {
         this.activity = activity;
         this.context = context;
         this.posts = posts;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        fallbackThumbnailSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
     }
 
     @Override
@@ -71,7 +83,10 @@
         // is cached.
         holder.image.setImageBitmap(thumbnails.get(post.image));
         if (!thumbnails.containsKey(post.image)) {
-            new ThumbnailTask(holder.image).execute(post.image);
+            // The target size is read here, on the main thread, since the task must not touch
+            // the view in the background.
+            new ThumbnailTask(holder.image, targetWidth(holder.image), targetHeight(holder.image))
+                    .execute(post.image);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +117,43 @@
         notifyDataSetChanged();
     }
 
+    /** The width to decode a thumbnail for: the view's own once laid out, else the fallback. */
+    private int targetWidth(ImageView view) {
+        return view.getWidth() > 0 ? view.getWidth() : fallbackThumbnailSize;
+    }
+
+    /** The height to decode a thumbnail for: the view's own once laid out, else the fallback. */
+    private int targetHeight(ImageView view) {
+        return view.getHeight() > 0 ? view.getHeight() : fallbackThumbnailSize;
+    }
+
+    /**
+     * Reads a stream to its end; thumbnails are small enough to hold whole before decoding, which
+     * lets them be decoded twice, once for their size and once for their pixels.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, still leaves the image at least as big
+     * as the target on each side, so the view never has to scale a thumbnail up; 1 for images
+     * already no bigger than twice the target.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     static class PostHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
@@ -115,22 +167,39 @@
         }
     }
 
-    /** Downloads a thumbnail and shows it if its view still shows the same post. */
+    /**
+     * Downloads a thumbnail, decodes it no larger than its view needs, and shows it if its view
+     * still shows the same post.
+     */
     class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
         private final ImageView view;
+        private final int targetWidth;
+        private final int targetHeight;
         private String url;
 
-        ThumbnailTask(ImageView view) {
+        ThumbnailTask(ImageView view, int targetWidth, int targetHeight) {
             this.view = view;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
             url = urls[0];
-            // Any failure, such as a bad URL or a network error, yields null, which onPostExecute
-            // caches and shows as no image.
+            // Any failure, such as a bad URL, a network error or data that is not an image, yields
+            // null, which onPostExecute caches and shows as no image.
             try (InputStream in = new URL(url).openStream()) {
-                return BitmapFactory.decodeStream(in);
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize =
+                        sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 return null;
             }
